All of the app's shared objects are built and declared in one fixed block inside the Application's startup, using the real implementations. An instrumentation test, or any other build that runs a subclass of the Application, cannot put its own stores, checkers or factories into the registry without editing this class. Subclasses should be able to replace the set of shared instances and the set of per-request factories on their own. The foreground tracker's lifecycle hookup, the startup order and the notification channels must stay as they are, and the shipped app must behave exactly as it does now.

Today onCreate does everything in one run. It sets the static instance, puts a fresh Koin into ParamFactory.koin and takes its rootScope as the registry. It then makes twenty declare calls with real objects, many of them built from this, declares the ForegroundTracker that it also registers for activity lifecycle callbacks, adds three factories and creates the notification channels. The sequence is easy to read, but it is closed. The only thing a subclass can override is onCreate as a whole. Doing that means either copying the entire body or calling super and living with every real object already being in the registry.

That is the gap. This class is the single place where the program's object graph gets wired, and much of the program reads from it, directly or through App.getContext(). A test application that wants a fake CredentialStore, a CaptivePortalChecker that never touches the network, or a CallViewModel factory that returns a stub has no supported way in. I want two protected hooks on App: one for the shared single instances and one for the per-request factories. onCreate calls them at the points where those declarations happen now.

I could offer a single hook that runs after all the defaults, so a subclass can redeclare whatever it likes. That only works if declaring the same type twice in a Scope replaces the first entry, and I would still have to check that in the Scope code. It would also build every real object first, and some of them take this and probably touch preferences or system services just by being constructed. Separate hooks let a subclass skip the real objects entirely, or call super and then add to them. No assumption about redeclaration is needed.

The ForegroundTracker stays in onCreate and outside both hooks. It has to be the same object that registerActivityLifecycleCallbacks receives, or isInForeground read from the registry stops reflecting the lifecycle counts. If a subclass could override that step, it could easily declare a tracker that is never registered. So onCreate runs declareSingletons(registry), then builds, registers and declares the tracker exactly as now, then runs declareFactories(registry), then Notifications.createChannels(this). Nothing changes position in that order. The tracker was already the last single instance declared before the factories, and it still is.

The first hook is declareSingletons(Scope registry). It holds the twenty declarations unchanged and in their current order, including the local captivePortal that is declared under both CaptivePortalChecker and CaptivePortalDetector. The comment about that shared object moves with it. The constructors still receive this, which inside an instance method is the same App as before. The second hook is declareFactories(Scope registry). It holds the FeatureToggle, CellCallSettings and CallViewModel factories with their lambdas unchanged, and the comment about parameters[0] and parameters[1] moves with them.

Both hooks take the registry as a parameter instead of reading ParamFactory.getKoin().rootScope again. That makes the target explicit, and it stays correct even if a subclass someday calls a hook itself. instance is still assigned before either hook runs, so an overriding subclass can call App.getContext() inside them just as the real constructors probably do now. The comment that says instance is set before the declarations stays true.

Several comments need mending. The file's header says the class declares one instance of each store, tracker and checker plus factories. That stays true for App itself, but it should mention that subclasses may replace those sets and that the tracker is not among them. The class Javadoc says the Application fills the registry, and it should say that the filling happens through overridable steps. The comment on the Koin line says its root scope receives every declaration below. After the change, most of those declarations sit in methods further down, so it should point at the hooks.

Callers see no difference. Code that calls App.getContext() gets the same Application. Code that asks the registry for, say, PasswordStore gets the single PasswordStore built from the App during onCreate, as today. Asking for CaptivePortalDetector still returns the very object registered as CaptivePortalChecker. Asking for FeatureToggle with a Context and a second argument still builds a new FeatureToggle from parameters[0] and parameters[1]. The public surface, the static instance field and getContext, is untouched. The two new methods are protected, so only subclasses can reach them.

Here is an example. Under the present lines, a test application that extends App and wants a fake SipStore ends up with the registry holding new SipStore(this), because onCreate declares it unconditionally, and the test has no override point short of rewriting onCreate. Under the new lines, the same subclass overrides declareSingletons and calls super. If redeclaration replaces entries, it can then declare its fake; if it prefers, it can skip super and declare only what it needs. Meanwhile the real ForegroundTracker is still registered and declared by onCreate, and the channels are still created. For plain App, both versions produce the same twenty singleton declarations, then the tracker, then three factories, in the same sequence.

A test should pin down three things. The first is that a plain App leaves every type above resolvable, with CaptivePortalChecker and CaptivePortalDetector giving the identical object. The second is that a subclass overriding declareFactories sees its own CallViewModel factory used while the singletons stay real. The third is that the declared ForegroundTracker is the registered one whatever a subclass does in the hooks. That last case could check it by starting an activity and reading isInForeground from the registry.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's shared objects when the process starts. It keeps itself as a static Context
  * and creates a fresh Koin container. It declares one instance of each store, tracker and checker
- * in the container's root scope, plus factories for the types made anew on each request. The
- * foreground tracker is also hooked into the activity lifecycle, and the notification channels are
- * created last.
+ * in the container's root scope, plus factories for the types made anew on each request. Both sets
+ * are declared by protected methods, so a subclass such as a test application can supply its own.
+ * The foreground tracker is always declared here and hooked into the activity lifecycle, and the
+ * notification channels are created last.
  */
 package com.cysadex.global;
 
@@ -40,7 +41,10 @@
 import max.Koin;
 import max.SipStore;
 
-/** The Application: it fills the registry the rest of the app reads. */
+/**
+ * The Application: it fills the registry the rest of the app reads. Subclasses may override
+ * {@link #declareSingletons(Scope)} and {@link #declareFactories(Scope)} to change what it holds.
+ */
 public class App extends Application {
     public static App instance;
 
@@ -54,9 +58,28 @@
         // Set before the declarations below, so getContext() already answers while they are being
         // built.
         instance = this;
-        // Replaces ParamFactory.koin. Its root scope receives every declaration below.
+        // Replaces ParamFactory.koin. Its root scope receives the declarations made by
+        // declareSingletons, the foreground tracker below and declareFactories, in that order.
         ParamFactory.koin = new Koin();
         Scope registry = ParamFactory.getKoin().rootScope;
+        declareSingletons(registry);
+        ForegroundTracker foregroundTracker = new ForegroundTracker();
+        // Registered and declared as the same object, so isInForeground read from the registry
+        // reflects the lifecycle counts.
+        registerActivityLifecycleCallbacks(foregroundTracker);
+        registry.declare(ForegroundTracker.class, foregroundTracker);
+        declareFactories(registry);
+        // On Android 8 and later a channel must exist before notifications are posted to it, so
+        // the channels are created at startup.
+        Notifications.createChannels(this);
+    }
+
+    /**
+     * Declares the single shared instance of each store, tracker and checker in the registry. It
+     * runs after {@link #instance} is set and before the foreground tracker is declared. A subclass
+     * may override it to declare other objects, calling super only if it wants these ones too.
+     */
+    protected void declareSingletons(Scope registry) {
         registry.declare(FeatureFlags.class, new FeatureFlags(this));
         registry.declare(PasswordStore.class, new PasswordStore(this));
         registry.declare(CredentialStore.class, new CredentialStore(this));
@@ -80,18 +103,18 @@
         registry.declare(CallStatsReporter.class, new CallStatsReporter());
         registry.declare(CountryCodeProvider.class, new CountryCodeProvider(this));
         registry.declare(ContactsRefresher.class, new ContactsRefresher(this));
-        ForegroundTracker foregroundTracker = new ForegroundTracker();
-        // Registered and declared as the same object, so isInForeground read from the registry
-        // reflects the lifecycle counts.
-        registerActivityLifecycleCallbacks(foregroundTracker);
-        registry.declare(ForegroundTracker.class, foregroundTracker);
+    }
+
+    /**
+     * Declares the factories for the types built anew on each request. It runs after every single
+     * instance, the foreground tracker included, is declared. A subclass may override it to supply
+     * other factories.
+     */
+    protected void declareFactories(Scope registry) {
         // Factories build a new object on each request. FeatureToggle needs a Context at
         // parameters[0] and its second argument at parameters[1].
         registry.factory(FeatureToggle.class, parameters -> new FeatureToggle((Context) parameters[0], parameters[1]));
         registry.factory(CellCallSettings.class, parameters -> new CellCallSettings());
         registry.factory(CallViewModel.class, parameters -> new CallViewModel((Context) parameters[0]));
-        // On Android 8 and later a channel must exist before notifications are posted to it, so
-        // the channels are created at startup.
-        Notifications.createChannels(this);
     }
 }
